The Robolectric suite checks each screen only at its first or easiest point. The row gap is measured once, copying is tried only on the first row, the back button only on the stored-palette screen, and ads-off only on one of the two ways to open the colour list. The pick tests never send a multi-pick reply with one item or with more than two, and cancelling is tried on the video button alone. Tighten the suite so that every row, entry path and pick button is covered, without loosening any existing check.

Right now the palette test builds its five expected rows as a local list. It opens the detail screen three ways: from a model, from a flag-3 colour list and from a stored flag-2 palette. It checks the title twice and the rows three times. The item-decoration gap is measured only between child 0 and child 1 of the first screen. The back button is clicked only on the stored-palette screen. Each of these single checks leaves something unpinned. A decoration that offset only the second row would pass the gap check. A screen that wired the back button only on one entry path would pass the back check.

The copy test has the same shape. It clicks view1 and view2 on row 0 and compares the clipboard to "#3366CC" and "51,102,204". A common adapter mistake is to bind the click listener to a captured first item, or to the wrong position after recycling, and that would still pass. The fix is to tap every row and compare against that row's own hex and r,g,b. The five expected strings already hold both values as the first two space-separated fields. So I lift the list into a static field, PALETTE_ROWS, that both tests share, and split each entry on spaces. The first test then takes its local expected from that field, and every assertion in it that uses expected stays the same. I also try copying on the flag-3 screen. Its second row is built from "#FF8000", so it should copy "#FF8000" and "255,128,0". That value follows from the same channel arithmetic the palette rows already pin: 0xFF is 255, 0x80 is 128 and 0x00 is 0.

For the gap, I write a helper that walks every pair of neighbouring attached children and expects 20 each time. I keep the existing mdpi explanation in its comment. The tall qualifier on the class exists precisely so that all five rows are attached, so the loop sees four gaps on the model screen, four on the stored screen and one on the two-row colour screen. I call it on all three screens. Calling it on the colour screen also catches a decoration that only applies when the adapter holds five items. Each failure message names the row index, so a failure shows which gap broke.

For the back button, I move the click and the isFinishing check into a small helper and call it on all three screens at the end of the test. Rows and gaps are read before any finish, so finishing one screen cannot disturb the reads on another. They are separate activity instances anyway.

The ads test opens the colour-list path while the switch is on and the model path after turning it off. That means neither path is checked in both states. Probably both paths go through the same onCreate code that fills adContainer and adContainer2. That is exactly why the symmetric check is cheap and worth having: it catches an early return on one branch that skips the ad setup. So I open a model screen while ads are on and expect one child in each container. After setting AdConfig.enabled to false, I open a colour-list screen and expect zero in both. The getIcpTextRes assertions stay exactly where they are.

The picker test clicks a button, takes the next started activity for result from the ShadowActivity, delivers a reply and idles the main looper. Every multi-select case sends the same two-item ClipData, so the toasts "选择了2张图片", "选择了2个视频" and "选择了2个音频" cannot tell a real count from a hard-coded two. The existing comment says parseResult prefers ClipData. That probably means it falls back to the data Uri when ClipData is absent, but no case exercises the fallback. A real picker that returns one item may set only the data.

Since the new tests repeat the click-then-fetch and receive-then-idle steps many times, I factor them into two helpers. pick clicks a button and returns the started intent. reply delivers a result code and data to that intent and idles. The existing picker test switches to these helpers. Its assertions and its trailing video cancel check remain intact. Only the local ShadowActivity variable goes, and with it the now unused ShadowActivity import. shadowOf(activity) still returns that shadow type inside the helpers without needing the import.

The new count test covers the three multi-select buttons. For each one, it first replies with only a data Uri and expects a count of 1, for example "选择了1张图片". It then replies with a three-item ClipData and no data Uri and expects "选择了3张图片", and the same pattern for video and audio. Under the present suite a contract that always reported 2 would pass. Under the new one the 1 and 3 cases fail it. Leaving the data out of the three-item reply also pins that the count comes from ClipData alone, not from ClipData plus the data Uri.

Cancelling is checked only for btnPickVideos. The single-image path is the interesting one, because its contract probably yields a nullable Uri rather than a list. A missing null check there would show a toast with the text "null", or worse. So I add a test that loops over all four buttons. Each time it records ShadowToast.shownToastCount, replies RESULT_CANCELED with null data, and expects the count unchanged. The count is read afresh inside the loop, so a toast from one button cannot hide or cause a failure for the next.

I considered asserting the title on the stored-palette screen as well. What title a flag-2 Tab4Model should give is not fixed by anything the suite already states, so I leave it out rather than guess. I also considered checking copying on the stored screen. That would add nothing the model screen does not already cover, because both render the same five rows and the row assertion already shows they are equal.

The cases arrays keep the existing Object[][] style with Integer and Boolean casts, so the new tests read like the old one. The button loop in the cancel test uses a plain int array of R.id values. That works whether or not those ids are final, because they are only read at runtime.

Two examples show the difference. On the model screen today, tapping view1 on row 3 is never tried. With the change it must put "#FF8000" on the clipboard and view2 must put "255,128,0". A listener bound to row 0 would put "#3366CC" there and fail. On MainActivity, a btnPickAudios reply holding only content://media/external/1 today has no expectation at all. With the change it must toast "选择了1个音频". A three-item ClipData must toast "选择了3个音频".

Nothing in the app code changes. No existing assertion is dropped or loosened. The row-0 copy checks, the single gap, the single back click and the video cancel check are all still covered, either by the loops or by the retained lines.

@@ -41,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -70,6 +69,13 @@
         model.color5 = "#0A0B0C";
         return model;
     }
+
+    /**
+     * The rows palette() gives, as rows() prints them. Each row traces a hex through its decimal
+     * channels, for example #3366CC gives 0x33=51, 0x66=102, 0xCC=204.
+     */
+    private static final List<String> PALETTE_ROWS = Arrays.asList("#3366CC 51,102,204 ff3366cc", "#000000 0,0,0 ff000000",
+            "#FFFFFF 255,255,255 ffffffff", "#FF8000 255,128,0 ffff8000", "#0A0B0C 10,11,12 ff0a0b0c");
 
     /**
      * setup drives the activity through create, start and resume; idling the main looper then runs
@@ -101,26 +107,53 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
     }
 
+    /**
+     * GridSpaceItemDecoration keeps 20dp between every pair of neighbouring rows. With no density
+     * qualifier the default mdpi applies, where 1dp is 1px, so each gap measures 20.
+     */
+    private static void assertRowGaps(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("gap above row " + i, 20, list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom());
+        }
+    }
+
+    /** The top bar's back button finishes the activity. */
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks a pick button and returns the picker intent it started for a result. */
+    private static Intent pick(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers a reply to the launcher that started the picker intent; idling then runs the
+     * callback that shows the toast.
+     */
+    private static void reply(Activity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paletteDetailShowsEachSourceOfColours() {
-        // Each row traces a hex through its decimal channels, for example #3366CC gives 0x33=51,
-        // 0x66=102, 0xCC=204.
-        List<String> expected = Arrays.asList("#3366CC 51,102,204 ff3366cc", "#000000 0,0,0 ff000000",
-                "#FFFFFF 255,255,255 ffffffff", "#FF8000 255,128,0 ffff8000", "#0A0B0C 10,11,12 ff0a0b0c");
+        List<String> expected = PALETTE_ROWS;
         HomeColorListActivity fromModel = open("model", palette());
         assertEquals("配色详情", title(fromModel));
         assertEquals(expected, rows(fromModel));
-        // GridSpaceItemDecoration keeps 20dp between rows.
-        RecyclerView list = fromModel.findViewById(R.id.list);
-        // With no density qualifier the default mdpi applies, where 1dp is 1px, so the 20dp gap
-        // measures 20.
-        assertEquals(20, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        // Every gap between neighbouring rows is checked, not just the first.
+        assertRowGaps(fromModel);
 
         // Flag 3 with its own colour list shows just those colours in list order, matching the
         // rows the palette gave for the same hex values.
         HomeColorListActivity fromColors = open("tab4Model", new Tab4Model("t", Arrays.asList("#3366CC", "#FF8000"), 3, 0));
         assertEquals("配色详情", title(fromColors));
         assertEquals(Arrays.asList(expected.get(0), expected.get(3)), rows(fromColors));
+        assertRowGaps(fromColors);
 
         // Flag 2 with no colours makes the activity load the palette from LitePal by modelId, so
         // it must be saved first to get an id.
@@ -128,10 +161,12 @@
         assertTrue(stored.save());
         HomeColorListActivity fromStore = open("tab4Model", new Tab4Model("t", null, 2, (int) stored.id));
         assertEquals(expected, rows(fromStore));
-
-        // The top bar's back button finishes the activity.
-        fromStore.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(fromStore.isFinishing());
+        assertRowGaps(fromStore);
+
+        // The back button finishes the screen whichever way it was opened.
+        assertBackFinishes(fromModel);
+        assertBackFinishes(fromColors);
+        assertBackFinishes(fromStore);
     }
 
     @Test
@@ -139,11 +174,23 @@
         RecyclerView list = open("model", palette()).findViewById(R.id.list);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // view1 copies the row's hex text and view2 its r,g,b text; the test reads the primary
-        // clip back from the system service.
-        list.getChildAt(0).findViewById(R.id.view1).performClick();
-        assertEquals("#3366CC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        list.getChildAt(0).findViewById(R.id.view2).performClick();
-        assertEquals("51,102,204", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // clip back from the system service. Every row must copy its own values, not those of the
+        // first row.
+        for (int i = 0; i < PALETTE_ROWS.size(); i++) {
+            String[] parts = PALETTE_ROWS.get(i).split(" ");
+            list.getChildAt(i).findViewById(R.id.view1).performClick();
+            assertEquals("hex of row " + i, parts[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            list.getChildAt(i).findViewById(R.id.view2).performClick();
+            assertEquals("rgb of row " + i, parts[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        // Rows built from a flag-3 colour list copy the same way.
+        RecyclerView colors = open("tab4Model", new Tab4Model("t", Arrays.asList("#3366CC", "#FF8000"), 3, 0))
+                .findViewById(R.id.list);
+        colors.getChildAt(1).findViewById(R.id.view1).performClick();
+        assertEquals("#FF8000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        colors.getChildAt(1).findViewById(R.id.view2).performClick();
+        assertEquals("255,128,0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -153,6 +200,10 @@
         // and one feed view.
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.adContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.adContainer2)).getChildCount());
+        // Opening from a model fills the same containers.
+        HomeColorListActivity shownModel = open("model", palette());
+        assertEquals(1, ((ViewGroup) shownModel.findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) shownModel.findViewById(R.id.adContainer2)).getChildCount());
         assertEquals(R.string.beianhao, ResourceLists.getIcpTextRes());
 
         // Setting the flag directly overrides the resource value, and activities opened after this
@@ -161,6 +212,10 @@
         HomeColorListActivity hidden = open("model", palette());
         assertEquals(0, ((ViewGroup) hidden.findViewById(R.id.adContainer)).getChildCount());
         assertEquals(0, ((ViewGroup) hidden.findViewById(R.id.adContainer2)).getChildCount());
+        // The colour-list path honours the switch too.
+        HomeColorListActivity hiddenColors = open("tab4Model", new Tab4Model("t", Arrays.asList("#3366CC"), 3, 0));
+        assertEquals(0, ((ViewGroup) hiddenColors.findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) hiddenColors.findViewById(R.id.adContainer2)).getChildCount());
         // getIcpTextRes follows the same flag, so the text resource changes with it.
         assertEquals(R.string.beianhao1, ResourceLists.getIcpTextRes());
     }
@@ -168,7 +223,6 @@
     @Test
     public void pickMediaButtonsLaunchThePickerAndShowTheResult() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         Uri first = Uri.parse("content://media/external/1");
         // Each case gives the button id, the expected MIME type, whether multiple selection is
         // allowed, and the toast text the result should produce.
@@ -178,8 +232,7 @@
                 {R.id.btnPickVideos, "video/*", true, "选择了2个视频"},
                 {R.id.btnPickAudios, "audio/*", true, "选择了2个音频"}};
         for (Object[] c : cases) {
-            activity.findViewById((Integer) c[0]).performClick();
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
+            Intent picker = pick(activity, (Integer) c[0]);
             assertEquals(c[1], picker.getType());
             assertEquals(c[2], picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             // Every reply carries the first Uri as data; multi cases also get a two-item ClipData,
@@ -189,10 +242,7 @@
                 data.setClipData(ClipData.newRawUri("", first));
                 data.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/2")));
             }
-            // receiveResult delivers the reply to the launcher that started this intent; idling
-            // then runs the callback that shows the toast.
-            shadow.receiveResult(picker, Activity.RESULT_OK, data);
-            shadowOf(Looper.getMainLooper()).idle();
+            reply(activity, picker, Activity.RESULT_OK, data);
             // For the single image the toast is the picked Uri's string, the form
             // MediaData.getPath returns.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -201,9 +251,45 @@
         // A cancelled pick with null data gives an unsuccessful result, and the unchanged toast
         // count shows that nothing is shown for it.
         int shown = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.btnPickVideos).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(activity, pick(activity, R.id.btnPickVideos), Activity.RESULT_CANCELED, null);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void multiPickToastsCountTheUrisInTheReply() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri first = Uri.parse("content://media/external/1");
+        // Each case gives a multi-select button, its toast for a reply carrying only a data Uri,
+        // and its toast for a reply carrying a three-item ClipData.
+        Object[][] cases = {
+                {R.id.btnPickImages, "选择了1张图片", "选择了3张图片"},
+                {R.id.btnPickVideos, "选择了1个视频", "选择了3个视频"},
+                {R.id.btnPickAudios, "选择了1个音频", "选择了3个音频"}};
+        for (Object[] c : cases) {
+            // With no ClipData to prefer, parseResult falls back to the data Uri, so the toast
+            // counts 1.
+            reply(activity, pick(activity, (Integer) c[0]), Activity.RESULT_OK, new Intent().setData(first));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+
+            // The count follows the ClipData size rather than a fixed 2.
+            Intent data = new Intent();
+            data.setClipData(ClipData.newRawUri("", first));
+            data.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/2")));
+            data.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/3")));
+            reply(activity, pick(activity, (Integer) c[0]), Activity.RESULT_OK, data);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancellingAnyPickShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every button, single or multiple, must ignore a cancelled pick with null data; the
+        // toast count is read afresh before each one.
+        for (int button : new int[] {R.id.btnPickImage, R.id.btnPickImages, R.id.btnPickVideos, R.id.btnPickAudios}) {
+            int shown = ShadowToast.shownToastCount();
+            reply(activity, pick(activity, button), Activity.RESULT_CANCELED, null);
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+    }
 }
